The single-choice list adapter is generic over its item type, yet only the course and questionnaire beans ever show up properly. A list of anything else, even plain strings, gets rows with no name, no selection mark and no tap handling. Other item types should work too, with the screen able to decide the text shown, while the two existing beans keep behaving as they do.

The adapter takes any `T`, but its binding only knows two classes. The header comment says it outright: `AllCourseBean.DataDTO` and `QuestionnaireListBean.DataBean` have branches, and items of any other type are not bound. The if/else chain simply ends after the questionnaire branch, so for another type no text is set, no mark is toggled and no tap handler is attached. A recycled holder is worse than a fresh one, because in a mixed list it can keep the name and click handler of the bean it showed before.

I could add one more `instanceof` branch for each new bean, which is how the code handles its two beans now, but that ties the adapter to every model class and leaves the type parameter decorative. Instead I want one closing branch for every remaining type, with the text coming from a protected method, `getItemName`, that a screen can override. Its default is the item's own `toString()`, so strings work without any extra setup. A separate provider interface with a setter would also do the job, but it adds another field and a case where it has not been set, for what is one line of text per item.

Take a list of "Morning", "Noon" and "Evening" with `select` at 1. Today none of the three rows is bound, so the words never appear and tapping "Evening" reports nothing. With the new branch the three words are shown, the mark is visible on "Noon" and gone on the others, and a tap on "Evening" calls `xilie` with that string and position 2, provided a listener was set before the row was bound. For a bean whose `toString()` is not meant for users, the screen overrides `getItemName` and returns the right property.

A null element falls outside both `instanceof` checks and is left unbound today. I keep it that way by guarding the new branch with a null check, which also means `getItemName` never receives null. The new branch comes last, so a course or questionnaire bean never reaches it, and overriding `getItemName` has no effect on them; the method's comment should say so. The two binding screens use the adapter as a raw type and pass the data of a course bean and a questionnaire bean, so they should go through the existing branches exactly as before. The click callback reuses the pattern of the questionnaire branch: the item captured at bind time and the layout position read at click time.

The header comment has to change along with this, since its statements about both branches and about unbound types stop being true. A test should bind a string list and check text, mark and the arguments given to `xilie`, then do the same with an overridden `getItemName`. It should also confirm that a questionnaire bean still shows `getName()` even when the override returns something else, and that a null element causes no exception.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list like the code picker, but generic over the item type. onBindViewHolder
  * checks each item's class when it binds it: for AllCourseBean.DataDTO it shows the trimmed name,
- * and for QuestionnaireListBean.DataBean it shows getName(). Both branches mark the row at index
- * select and pass the bound bean and its layout position to XiLieOnClickListener. Items of any
- * other type are not bound. The mark changes only through setSelect.
+ * and for QuestionnaireListBean.DataBean it shows getName(). Items of any other type show the
+ * text from getItemName, which a subclass may override. Every branch marks the row at index
+ * select and passes the bound item and its layout position to XiLieOnClickListener. Null items
+ * are not bound. The mark changes only through setSelect.
  */
 package com.bw.diary.ui.adapter;
 
@@ -102,7 +103,31 @@
                 });
 
             }
+        }else if(data.get(position) != null){
+            T item = data.get(position);
+            holder.tv_name.setText(getItemName(item));
+            if (select == position) {
+                holder.img_select.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_select.setVisibility(View.GONE);
+            }
+
+            if (xiLieOnClickListener != null) {
+                holder.layout_loc.setOnClickListener(v -> {
+                    int pos = holder.getLayoutPosition();
+                    xiLieOnClickListener.xilie(item, pos);
+                });
+
+            }
         }
+    }
+
+    /**
+     * Text shown for an item that is neither a course nor a questionnaire bean; those two never
+     * come through here. Override it when toString() is not fit for display. item is never null.
+     */
+    protected String getItemName(T item) {
+        return item.toString();
     }
 
 
